DayWeather carries sunrise, sunset, moonrise and moonset, but it cannot say whether the sun or the moon is up at a given moment of its day. Each consumer has to compare the dates itself. That is easy to get wrong when the moon sets in the early morning and rises again later, or when one of the times is absent. Please let the model answer this for both bodies, and report "unknown" when the times do not allow an answer. Construction must stay as it is.

The constructor of DayWeather takes four optional times: sunrise, sunset, moonrise and moonset, each a nullable Date that defaults to null. They are plain values, and nothing beside them says how they relate to each other. A screen that wants a night icon or a moon marker for a certain hour probably has to combine them by hand. The knowledge needed to do that correctly belongs with the times, so this model is the right home for it.

The trap is the order of the two events. For the sun, the rise normally comes before the set, so a check that the moment lies between them works. For the moon, both orders are ordinary within one day. Take a moonrise at 14:00 and a moonset at 02:00 on the same day. The obvious check, moment at or after moonrise and before moonset, is false for every moment, so the moon never appears to be up. In fact it is up before 02:00 and again from 14:00 onwards.

I therefore want two public functions, isSunUpAt and isMoonUpAt, which both hand their pair of times to one private helper, isUpAt. When the rise is earlier than the set, the helper requires the moment to lie between them. When the rise is later, it accepts a moment before the set or at or after the rise. With the moon times above, 20:00 gives true, 01:00 gives true and 10:00 gives false. With a sunrise at 06:00 and a sunset at 20:00, 06:00 gives true and 20:00 gives false, because the rise counts as up and the set counts as down.

Missing times need a decision too. The moon does not rise and set on every calendar day, so one null time can be perfectly correct data. If only the rise is known, the body is down before it and up from then on; if only the set is known, it is up until then. This reads a null as "does not happen on this day", which is wrong if the source merely failed to supply the value. I accept that, because refusing to answer would lose the regular moonless-set days, and I state the assumption in a comment. If both times are null, or both are equal, there is no period to reason about. The result is then null, which is why the return type is Boolean? and not Boolean.

I considered adding the answer as another constructor value, but it depends on the moment asked about, so it cannot be stored once per day. A further parameter would also disturb callers: Java mappers build this class with new DayWeather(...), and Kotlin default values do not help them. Functions leave the constructor signature alone and add no state. A single function with a parameter that selects the body would need a new type for little gain.

One limit remains. The functions compare absolute dates and do not verify that the moment falls on the day described. With the moon times above, 10:00 on the following day would give true simply because it is later than the rise. The timestamp is nullable, and whether it marks the start of the day still has to be checked, so I do not want to derive day bounds from it. The comment on the functions makes the right day the caller's duty.

Tests should pin down both orders of rise and set, with moments before, between and after the two events, plus the exact rise and set instants. They should also cover a rise alone, a set alone, both times absent and both times equal, where the last two must yield null. One case should give the sun and the moon different times and query both, so that a mix-up of the pairs cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one day's forecast: min and max temperature with a unit that defaults to Fahrenheit, a
  * condition, optional UV and sun and moon times, and nested hourly and tide lists. equals and
  * hashCode cover all twelve fields, so two days match only when their hourly and tide lists are
- * also equal element by element.
+ * also equal element by element. It can also tell whether the sun or the moon is up at a given
+ * moment of the day.
  */
 package com.brivirel.weatherlive.core.repository.base.model
 
@@ -16,12 +17,39 @@
         val temperatureUnit: TemperatureUnit? = TemperatureUnit.FAHRENHEIT,
         val weatherState: WeatherCondition?,
         val uv: Double? = null,
+        // A body may set before it rises on the same day, which is common for the moon. A missing
+        // time is read as an event that does not happen on this day.
         val sunrise: Date? = null,
         val sunset: Date? = null,
         val moonrise: Date? = null,
         val moonset: Date? = null,
         val hourWeatherData: List<HourWeather>? = emptyList(),
         val seaTides: List<SeaTide>? = emptyList()) {
+
+    // Both functions expect a moment that falls on this day; the caller has to pick the right day.
+    // They return null when the rise and set times do not allow an answer.
+    fun isSunUpAt(moment: Date): Boolean? = isUpAt(moment, sunrise, sunset)
+
+    fun isMoonUpAt(moment: Date): Boolean? = isUpAt(moment, moonrise, moonset)
+
+    // The moment of rising counts as up, the moment of setting counts as down.
+    private fun isUpAt(moment: Date, risesAt: Date?, setsAt: Date?): Boolean? {
+        if (risesAt == null) {
+            // Without a rise the body is up from the start of the day until it sets.
+            return setsAt?.let { moment < it }
+        }
+        if (setsAt == null) {
+            // Without a set the body stays up until the end of the day.
+            return moment >= risesAt
+        }
+        return when {
+            risesAt < setsAt -> moment >= risesAt && moment < setsAt
+            // Up since the day before, down for a while, then up again.
+            risesAt > setsAt -> moment < setsAt || moment >= risesAt
+            // Equal times describe no period at all.
+            else -> null
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
